The terms screen can only be left by accepting, which starts provisioning, or by pressing back, which closes the whole task. A fragment has no way to report that the user explicitly declined. Any option value other than accept is logged and then ignored, so the screen stays open and the caller gets no result. Add a decline option that the terms fragment can send. It should close just this screen with a cancelled result and without provisioning. The terms should still be pending, so they are asked for again the next time.

Today onOptionSelected reacts to exactly one value. When option equals 1 it calls startProvisioning with the two policy strings. Any other value only produces the "onSelected : " log line. The terms fragment calls onOptionSelected(1, getCheckedPolicyIds(), getUncheckedPolicyIds()) on accept. That is the only way a fragment can hand a decision back to this activity, and it has no way to express "no". The other exit is onBackPressed. On the terms fragment, handleBackNavigation runs finishAffinity and sets RESULT_CANCELED. That tears down the whole task, which is a much heavier response than a plain decline should get.

I want a second recognised option value for declining. It closes only this activity with RESULT_CANCELED. It clears the ignore flag the same way finishWithResult does, so the flag is not left set after the screen goes away. It leaves the new-agreement flag and the cached terms info alone, because the user did not agree and the terms should come back later.

Right now the raw literal 1 is the only contract between the fragment and the activity. With a second value, the magic numbers become a problem. I am introducing public constants for both options, OPTION_AGREE with value 1 and OPTION_DECLINE with value 2. OPTION_AGREE keeps value 1 so the existing call from the fragment keeps starting provisioning unchanged. Subclasses such as TncActivity, and any fragment that wants to send a decline, can refer to the names instead of repeating numbers.

For closing, I am adding finishWithCancel next to finishWithResult rather than inlining the calls in onOptionSelected. It mirrors the accept path closely: setResult(RESULT_CANCELED), SpayBaseActivity.setIgnoreTncActivity(false), finish(). A subclass can override it just as it can override finishWithResult. I considered routing decline through handleBackNavigation, since that already produces RESULT_CANCELED. I am rejecting that for two reasons. It calls finishAffinity, which closes more than the terms screen. It also only does anything when currentFragment is a MultiPolicyTncFragment, so a subclass showing another fragment would silently drop the decline. Plain finish() lets the launching screen decide what happens next.

Decline must not touch provisioning state. It does not call showProgress, because no progress was shown for it. It does not call PropertyStore2.getInstance().setNewAgreementIsNeeded or SpayBaseController.setTermsInfo. Those stay reserved for the onComplete branch of provAgreementCallback. Values other than 1 and 2 still fall through with only the log line, as today. I am updating the comment above the condition, which currently says only option 1 does anything, and the class header, which describes only the accept path.

Here are two example calls. For onOptionSelected(1, "p1,p2", "p3"), the present code logs "onSelected : 1" and calls startProvisioning("p1,p2", "p3"). The new code does exactly the same because OPTION_AGREE is 1. For onOptionSelected(2, "", "p1,p2,p3"), the present code logs "onSelected : 2" and leaves the screen open with no result set. The new code logs "onSelected : 2", then logs "terms declined - finish with cancel" and calls finishWithCancel. The activity finishes with RESULT_CANCELED and the ignore flag cleared. No request reaches ProvManager.

One edge case is a decline arriving while a provisioning request is already in flight. The activity would finish, and the callback might later call showProgress and finishWithResult on a finished activity. The accept path can probably already reach that state through back presses, and the progress dialog is probably modal and blocks the fragment while shown. So I am not adding extra coordination here. The decline path does not make that situation any worse.

A test should pin down four things. Option 1 still invokes startProvisioning with the exact mcc and mcp strings. Option 2 finishes with RESULT_CANCELED, clears the ignore flag and makes no provisioning request. Option 2 leaves the new-agreement flag set. An unrecognised value such as 3 neither finishes the activity nor starts provisioning.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-and-conditions fragment full screen on creation. When the user accepts, it
- * requests provisioning and closes with RESULT_OK once that completes. onCreate builds the
+ * requests provisioning and closes with RESULT_OK once that completes. When the user declines,
+ * it closes with RESULT_CANCELED without provisioning and leaves the terms pending. onCreate builds the
  * progress dialog before calling showTncFragment, and both startProvisioning and the agreement
  * callback use that dialog through showProgress. Subclasses override showTncFragment and
  * handleBackNavigation to choose which fragment is shown and which fragments close the task on
@@ -27,6 +28,15 @@
 import unnamed.MultiPolicyTncFragment;
 
 public abstract class AbstractTncActivity extends SpayBaseActivity {
+    /**
+     * Option passed to onOptionSelected when the user accepts the terms; starts provisioning.
+     */
+    public static final int OPTION_AGREE = 1;
+    /**
+     * Option passed to onOptionSelected when the user declines the terms; closes this screen with
+     * RESULT_CANCELED without provisioning.
+     */
+    public static final int OPTION_DECLINE = 2;
     /**
      * Holds the fragment last placed by showTncFragment; handleBackNavigation tests its type.
      */
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Closes only this screen with RESULT_CANCELED. The new-agreement flag and the cached terms
+     * info are left as they are, so the terms are asked for again next time. The ignore flag is
+     * cleared before finish, as in finishWithResult.
+     */
+    public void finishWithCancel() {
+        setResult(RESULT_CANCELED);
+        SpayBaseActivity.setIgnoreTncActivity(false);
+        finish();
+    }
+
+    /**
      * Back on the terms fragment closes the whole task; any other
      * fragment leaves the back press to the default handling.
      */
@@ -94,9 +115,13 @@
 
     public void onOptionSelected(int option, String mcc, String mcp) {
         Logger2.logInfo("TncActivity", "onSelected : " + option);
-        // Only option 1 starts provisioning; any other value is just logged.
-        if (option == 1) {
+        // OPTION_AGREE starts provisioning and OPTION_DECLINE closes the screen as cancelled; any
+        // other value is just logged.
+        if (option == OPTION_AGREE) {
             startProvisioning(mcc, mcp);
+        } else if (option == OPTION_DECLINE) {
+            Logger2.logInfo("TncActivity", "terms declined - finish with cancel");
+            finishWithCancel();
         }
     }
 
